When someone turns on biometric login on a device that has no biometrics enrolled, the app drops them on the top page of the system settings. From there they have to work out for themselves where a fingerprint or face is set up, and many will probably give up. Take them straight to the place where a biometric strong enough for our login can be enrolled, or as close to it as their device allows. A device that offers nothing closer should still get the general settings page, and every other outcome of the toggle should stay as it is.

The gap is in the last step of the biometric toggle. When the selection is not already biometric, the branch asks BiometricManager.from(webViewActivity).canAuthenticate(15) and compares the result with 11, the code for no biometrics enrolled. Any other result goes to HigherLoginAuthenticator. On 11 the branch starts an Intent for android.settings.SETTINGS and returns, so the user lands on the root of the settings app with no hint about what to do there.

That is a poor answer because the code knows exactly what is missing at that moment. It has asked for strong authenticators and learned that none is enrolled, yet the screen it opens carries none of that. The activity posts this action with id 7, both directly and as the positive action of a dialog, so the user has just said yes to something and deserves to be led to the next step.

Android has more precise screens, but which one exists depends on the API level. From API 30 there is android.settings.BIOMETRIC_ENROLL, which takes an extra naming the accepted authenticators. API 28 has android.settings.FINGERPRINT_ENROLL. The security page, android.settings.SECURITY_SETTINGS, is much older and is usually where a fingerprint or face is set up. An ordered list, most direct first, describes this better than a single choice per API level, because the existence of an action in the platform does not promise that a given device has a screen for it.

For that reason I start each screen in turn and move on when the start fails. The tempting alternative is to ask the package manager first whether the intent resolves, but from API 30 package visibility can filter such answers, and a false no would send people back to the root page for nothing. Starting the activity and catching ActivityNotFoundException gives the real answer. I catch SecurityException in the same place, since a vendor may keep its enrollment screen closed to other apps, and this path should not crash where today it opens a page.

The general settings page stays as the last resort and is started outside the try. If even that fails, the exception reaches the caller just as it does now. I prefer that to swallowing it, because a toggle that silently does nothing would be harder to understand than the present behaviour, and nobody asks for a different result there.

The fingerprint screen needs one more condition. A device on API 28 or 29 may have only a face sensor, and the fingerprint enrollment activity could still be present in its settings app, where it would probably close at once or misbehave. A start that succeeds ends the search, so the fallback would never be reached. I therefore offer that screen only when the device declares android.hardware.fingerprint, and a face-only device goes on to the security page.

The value 15 now matters in two places: the question put to canAuthenticate and the extra sent to the enrollment screen. If the two drift apart, a user could enroll something weaker, come back and be told again that nothing is enrolled. I give it one name, STRONG_BIOMETRICS, and use it in both. The 11 becomes NONE_ENROLLED beside it, which lets the comment explaining the two bare numbers go. The intent actions stay as literals, as the settings action already is, so the code does not depend on the SDK level it is compiled against.

Take a phone on API 33 with a fingerprint sensor and nothing enrolled. canAuthenticate(15) returns 11, the comparison with 11 is false, and today the root settings page opens. With the new lines the same 11 leads to openBiometricEnrollment, whose first candidate is BIOMETRIC_ENROLL carrying the value 15. If that start succeeds, the method returns and nothing else is opened. If it throws ActivityNotFoundException, the fingerprint screen is tried, then the security page, and only then the page the user gets today.

Now take a face-only device on API 29, again with a result of 11. The first condition fails because 29 is below 30, the second fails on the missing fingerprint feature, and the list holds only the security page. On API 26 the list is just as short. A device with no biometric hardware returns 12 instead, and since 12 is not 11 it still goes to the higher-login prompt under both the present and the new lines. Whether that is the best outcome is a separate question that I leave alone.

I keep the two helpers private and static in this class, because the decision belongs to this one action and nothing else needs it yet. The constructor and the two public fields do not change, so the callers that post the action with an id compile and behave as before. The script bridge passes on whatever kind it is given, so a kind that ends up in the default branch gets the better screen too. The class comment describes that branch only as a toggle, so it should also mention where an unenrolled user is led.

One limit is worth stating. Coming back from the enrollment screen does not turn biometric login on by itself; the user has to use the toggle again, exactly as after the settings page now. Continuing automatically would need an activity result handled in the activity, which goes beyond this Runnable.

A test should run the action with canAuthenticate giving 11 and check the started intents. On API 30 or higher the first one must be BIOMETRIC_ENROLL with the extra equal to 15. On API 29 it must be FINGERPRINT_ENROLL with the fingerprint feature and SECURITY_SETTINGS without it. A further case should make every closer screen throw and expect SETTINGS at the end, once with ActivityNotFoundException and once with SecurityException. Finally, a result of 0 or 12 must start no settings screen at all and still reach the prompt.

@@ -3,7 +3,8 @@
  * class can be posted for each task. Ids 0 and 1 start and stop the pull-to-refresh spinner. Id 2
  * runs the activity's scheduled task, 3 counts a booked pack for the rating rules, 4 reports eSIM
  * capability to the page, and 5 runs a contacts permission check. Id 6 opens the phone book or the
- * permission dialog, and any other id toggles biometric login. Most branches read the activity's
+ * permission dialog, and any other id toggles biometric login, leading to the closest enrollment
+ * screen the device offers when no biometrics are enrolled. Most branches read the activity's
  * content fragment or swipe layout, which must be set before run or an uninitialized-property
  * exception is thrown. Ids 4 and 5 return quietly when the fragment has no host activity or no
  * context.
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,6 +27,9 @@
 import biometric.HigherLoginAuthenticator;
 
 import com.karumi.dexter.Dexter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.symetix.mappecc.client.android.common.base.BaseActivityCallback;
 import de.symetix.mappecc.client.android.common.base.BaseFragment;
@@ -43,12 +48,58 @@
 
 public final class CoExWebViewActionRunnable implements Runnable {
 
+    // The authenticators that biometric login accepts. The check and the enrollment screen must
+    // use the same value, or a user could enroll a biometric that the check then rejects.
+    private static final int STRONG_BIOMETRICS = 15;
+    // Result of canAuthenticate when the hardware is there but no biometrics are enrolled.
+    private static final int NONE_ENROLLED = 11;
+    // Tells the enrollment screen of API 30 and higher which authenticators are acceptable.
+    private static final String EXTRA_AUTHENTICATORS_ALLOWED =
+            "android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED";
+
     public final int actionId;
     public final CoExWebViewActivity activity;
 
     public CoExWebViewActionRunnable(CoExWebViewActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /*
+     * Lists the screens on which a biometric can be enrolled, the most direct first. A listed
+     * screen can still be absent on a particular device.
+     */
+    private static List<Intent> enrollmentScreens(Context context) {
+        List<Intent> screens = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 30) {
+            Intent enroll = new Intent("android.settings.BIOMETRIC_ENROLL");
+            enroll.putExtra(EXTRA_AUTHENTICATORS_ALLOWED, STRONG_BIOMETRICS);
+            screens.add(enroll);
+        }
+        // A device with only a face sensor may still have the fingerprint screen, which is of no
+        // use there, so the sensor is checked as well.
+        if (Build.VERSION.SDK_INT >= 28
+                && context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
+            screens.add(new Intent("android.settings.FINGERPRINT_ENROLL"));
+        }
+        screens.add(new Intent("android.settings.SECURITY_SETTINGS"));
+        return screens;
+    }
+
+    /*
+     * Opens the first enrollment screen that the device lets the app start, or the general
+     * settings page when there is none.
+     */
+    private static void openBiometricEnrollment(CoExWebViewActivity activity) {
+        for (Intent screen : enrollmentScreens(activity)) {
+            try {
+                activity.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The screen is absent or closed to other apps, so the next one is tried.
+            }
+        }
+        activity.startActivity(new Intent("android.settings.SETTINGS"));
     }
 
     @Override
@@ -250,16 +301,15 @@
                     presenter.loginPreferences.setMelmeVanSelection(SelectionMode.ASK_FOR_PWD);
                     return;
                 }
-                // 15 = strong authenticators, 11 = no biometrics enrolled
-                if (BiometricManager.from(webViewActivity).canAuthenticate(15) != 11) {
+                if (BiometricManager.from(webViewActivity).canAuthenticate(STRONG_BIOMETRICS) != NONE_ENROLLED) {
                     // Any result other than none enrolled, including missing hardware, goes on to
                     // the higher-login prompt, which reports to a BaseActivityCallback in mode 1.
                     new HigherLoginAuthenticator(webViewActivity, webViewActivity.localizer).authenticate("SECRET", new BaseActivityCallback(webViewActivity, 1));
                     return;
                 }
-                // With no biometrics enrolled, the user is sent to the system settings screen
-                // instead of being prompted.
-                webViewActivity.startActivity(new Intent("android.settings.SETTINGS"));
+                // With no biometrics enrolled, the user is sent to enroll one instead of being
+                // prompted. Biometric login stays off until the toggle is used again.
+                openBiometricEnrollment(webViewActivity);
                 return;
             }
         }
